Image loads through the OkHttp fetcher fail on the first hiccup. A dropped connection, a timeout, or a one-off 503 or 502 from a busy server is reported to Glide straight away as a failed load, and the image shows its error placeholder even though a second try would almost certainly succeed.

The fetcher should retry such transient failures a small, fixed number of times before giving up. Permanent errors such as 404 should still fail at once. A cancelled load must never be retried, and cancelling during a retry must still stop it.

Today the fetcher makes exactly one request. `loadData` builds the `Request` into a local, creates a `Call` with `client.newCall(request)`, and enqueues it with the fetcher as the OkHttp `Callback`. `onFailure` hands the `IOException` straight to `callback.onLoadFailed`. `onResponse` stores the body and, for any status outside 200 to 299, reports an `HttpException` with the message and code. Nothing in this path tells a transient failure from a permanent one, so a connection reset and a 404 end up in the same place.

The cause is structural rather than a missing check. Once `loadData` returns, the request is gone because it was only a local, and there is no way to issue the same request again from the callback thread. The first change is to keep the built `Request` in a field. Creating and enqueuing a call then moves into one private helper that `loadData` uses for the first attempt and the callbacks use for each retry. The helper also counts attempts in a field, so the limit is easy to enforce. I cap the total at three attempts, counting the first, in a named constant with a comment saying it counts the first attempt. That way nobody misreads it as three retries on top of the original.

I have to decide what counts as transient. Any `IOException` reaching `onFailure` on a call that was not cancelled is a network-level failure: a timeout, reset or DNS hiccup. Retrying those is reasonable, and the request is a plain GET, so repeating it has no side effects. For HTTP statuses I retry only 408, 500, 502, 503 and 504. Those are the codes that mean "try again" in practice. I leave out 429 on purpose. An immediate retry of a rate-limited request would only make things worse, and this fetcher has no scheduler to wait with. I also leave out 501 and every 4xx other than 408, because repeating them cannot change the answer.

I considered a delay between attempts. The code suggests no natural place for one. `onFailure` and `onResponse` run on OkHttp's dispatcher threads, and sleeping there would tie up a thread the client shares with every other request. Adding an executor just for backoff is a much larger change than the problem needs. An immediate retry already covers the common cases of a stale pooled connection or a brief blip at a load balancer. So retries are immediate and the attempt count stays small.

Cancellation is the delicate part. Today `cancel` reads the volatile `call` once and cancels it. With retries, a new call can be created on the OkHttp thread at the same moment Glide calls `cancel` on another thread. Cancel might read the old call, which has already failed, while the retry publishes a fresh one that nobody cancels. To close that gap I add a volatile `isCancelled` flag. `cancel` sets the flag before it reads `call`. The retry helper writes the new call into `call` first and reads the flag afterwards; if the flag is set, it cancels the new call itself.

Both fields are volatile, so at least one side always sees the other's write. Either cancel reads the new call and cancels it, or the helper sees the flag and cancels its own call. A cancelled call that is still enqueued fails quickly through `onFailure` with OkHttp's cancellation exception. The retry check then refuses to go on because the flag is set, so the failure reaches Glide just as a cancelled call does today.

The retry check looks at three things: the attempt count is below the limit, `isCancelled` is false, and the failed call's own `isCanceled()` is false. That last test uses the `Call` passed into the callback, not the field. It covers the case where the call was cancelled by some path other than this fetcher's `cancel`, for example if the client is shut down. I do not reset `isCancelled` in `loadData`. Glide probably builds a fresh fetcher per load, and resetting the flag there could undo a cancel that arrives just before `loadData` runs. The attempt counter, by contrast, is reset to zero in `loadData`, because that reset is harmless.

Resources need care. Today `onResponse` assigns `responseBody` before looking at the status, so `cleanup` closes the body of a failed response. A response that will be retried must not be left open, and it must not overwrite the field either. So the retry decision moves to the very top of `onResponse`, before the assignment. When a retry happens, the discarded response's body is closed right there and the helper starts the next call. Only the final response, successful or not, lands in `responseBody`, and `cleanup` keeps closing exactly that one. The comment in the non-success branch currently says any status outside 200 to 299 becomes an `HttpException`. That is now true only once retries run out or the status is not transient, so I reword it.

Two more comments would become false and need mending. The header comment says `onResponse` or `onFailure` "then reports back", which no longer mentions retries or that `cancel` stops them. The javadoc on `call` says the field is assigned by `loadData`, but it is now also assigned on OkHttp's thread during a retry. Both get rewritten to match the new behaviour.

Some examples. A server answers 503 and then 200. Today Glide receives `onLoadFailed` with an `HttpException` carrying code 503. Under the new logic the 503 body is closed, attempt 2 is enqueued, its 200 is wrapped by `ContentLengthStream.obtain`, and Glide gets `onDataReady`. A connection that resets three times in a row runs attempts 1, 2 and 3. After the third, the count equals the limit of three, so the check fails and the third `IOException` goes to `onLoadFailed`. A 404 on the first attempt is not in the retryable set, so it is stored in `responseBody` and reported at once, just as it is today.

The visible behaviour for callers stays the same in every non-transient case: the same data source, the same exception types, the same message and code for the final HTTP failure. The only difference is that transient failures can now take up to three requests before Glide hears about them. Thread safety of the plain `request` and `attempt` fields rests on OkHttp's dispatcher. Enqueuing hands the call to an executor, which gives a happens-before edge from the writes in `loadData` or in the previous callback to the next callback. Only one call is ever in flight per fetcher, so there is no concurrent write to the counter.

Tests should use a `Call.Factory` that returns scripted calls. They should pin down that a 503 followed by a 200 delivers data, and that three `IOException`s deliver the third exception after exactly three `newCall` invocations. A 404 and a 429 should each cause exactly one call. The body of a retried response must be closed. Calling `cancel` before a failure arrives must produce no further `newCall`. Calling `cancel` while a retry is being created must leave the new call cancelled.

@@ -2,8 +2,9 @@
  * Glide data fetcher that loads a BaseUrl model's URL through OkHttp and hands Glide an
  * InputStream. loadData builds the request with the model's headers, stores Glide's callback and
  * enqueues the call with the fetcher itself as the OkHttp Callback. onResponse or onFailure then
- * reports back on OkHttp's thread. The body and stream are kept in fields so cleanup can close
- * them, and cancel aborts the in-flight call.
+ * reports back on OkHttp's thread, after retrying transient failures a bounded number of times.
+ * The body and stream are kept in fields so cleanup can close them, and cancel aborts the
+ * in-flight call and stops any further retries.
  */
 package app.fetch;
 
@@ -32,16 +33,29 @@
  * A data fetcher that uses the OkHttp library to load http urls.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>,Callback {
+    /**
+     * Total number of attempts per load, counting the first one, before a transient failure is
+     * reported to Glide.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Call.Factory client;
     private final BaseUrl model;
 
     private InputStream stream;
     private ResponseBody responseBody;
     /**
-     * This field is volatile because cancel can run on a different thread from loadData, which
-     * assigns it.
+     * This field is volatile because cancel can run on a different thread from the one that
+     * assigns it, which is loadData for the first attempt and OkHttp's thread for a retry.
      */
     private volatile Call call;
+    /**
+     * Set by cancel so that a failure arriving afterwards is reported instead of retried, and so
+     * that a retry started concurrently with cancel is cancelled as well.
+     */
+    private volatile boolean isCancelled;
+    private Request request;
+    private int attempt;
     private DataCallback<? super InputStream> callback;
 
     public OkHttpStreamFetcher(Call.Factory client, BaseUrl model) {
@@ -72,6 +86,9 @@
 
     @Override
     public void cancel() {
+        // The flag is raised before the field is read, so a retry that publishes its call after
+        // this read still sees the flag and cancels that call itself.
+        isCancelled = true;
         // Reads the field once into a local, so the null check and the cancel act on the same
         // call.
         Call local = call;
@@ -90,13 +107,14 @@
             String key = headerEntry.getKey();
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
-        Request request = requestBuilder.build();
+        // The request is kept in a field so a retry can issue the same request again.
+        request = requestBuilder.build();
         // The callback is set before enqueue so it is already in place if OkHttp responds on its
         // own thread right away.
         this.callback = callback;
+        attempt = 0;
 
-        call = client.newCall(request);
-        call.enqueue(this);
+        startCall();
     }
 
     @Override
@@ -107,11 +125,24 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        if (canRetry(call)) {
+            startCall();
+            return;
+        }
         callback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && canRetry(call)) {
+            // The discarded attempt's body is closed here, since cleanup only sees the last one.
+            ResponseBody discarded = response.body();
+            if (discarded != null) {
+                discarded.close();
+            }
+            startCall();
+            return;
+        }
         responseBody = response.body();
         if (response.isSuccessful()) {
             // contentLength is -1 when the server sends no length, and that value is passed into
@@ -120,9 +151,30 @@
             stream = ContentLengthStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
-            // A status outside 200 to 299 becomes an HttpException carrying the message and code.
-            // The body is still kept in its field so cleanup closes it.
+            // A status outside 200 to 299 that is not transient, or that is still failing once the
+            // attempts run out, becomes an HttpException carrying the message and code. The body
+            // is still kept in its field so cleanup closes it.
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    private void startCall() {
+        attempt++;
+        Call next = client.newCall(request);
+        // The field is written before the flag is read, pairing with cancel, which writes the
+        // flag before reading the field.
+        call = next;
+        if (isCancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
+    }
+
+    private boolean canRetry(Call failed) {
+        return attempt < MAX_ATTEMPTS && !isCancelled && !failed.isCanceled();
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
 }
